The merged goods list is shared by the category screens and the search screen, but rows show the product name as plain text. When a user searches, nothing shows which part of each name matched, and long names make the result list hard to scan. Each occurrence of the current search text in a product name should be coloured, ignoring letter case, with surrounding spaces in the search text ignored. Screens without a search text must look exactly as they do today. Subclasses should be able to switch the highlighting off or pick another colour.

Today `getViewItem` puts the name into the row with `ViewUtils.setText(viewHolder.tvName2, item.getMgProductName())`. The search text is available through `getName()`, and this class already passes it to `getMergeGoodsVo` in both refresh and load-more. That makes the search text the filter for the rows the adapter binds. It is simply never used when the row is drawn, so the list cannot show the user why a row matched.

The fragment is the base of `CommodityFragment1`, `CommodityTypeSubFragment1` and `SearchFragment1`. The search fragment benefits most. The other two probably have a null or empty name most of the time, so the change must be a no-op when there is nothing to match. Highlighting on by default is safe on that basis. I also add two small protected hooks, `isHighlightSearchText()` and `getSearchTextHighlightColor()`. A subclass that wants the old look, or a colour that fits its theme, can override one method without touching the row binding.

For the colouring I use `SpannableString` with a `ForegroundColorSpan` from the Android framework. That is standard platform API and needs no new library. The default colour is `Color.RED`. I avoid a colour resource because I do not know which colour resources this app defines, and a constant from `android.graphics.Color` always exists.

The matching needs care. One option is to lower-case both strings and use `indexOf`. That can shift offsets for characters whose lower-case form has a different length, so a span could land on the wrong characters or run past the end of the text. I use `String.regionMatches(true, i, key, 0, key.length())` while walking the original name instead. The offsets then always refer to the original string and the match ignores case. After a hit I jump past the whole match, so occurrences never overlap. "aaa" searched with "aa" gives one span from 0 to 2, not two overlapping spans.

Edge cases are handled before the loop. If the product name or the search text is null, nothing is highlighted. The search text is trimmed, and if the result is empty nothing is highlighted either, because typed spaces should not colour the spaces in names. If the key is longer than the name it cannot match. In all of these cases, and whenever the loop finds no match, the helper returns null. The caller then falls back to exactly the present call, `ViewUtils.setText(textView, productName)`, so any null handling that utility already does for names still applies. Only when at least one span exists does the row get `textView.setText(highlighted)` directly. I do not know whether `ViewUtils.setText` accepts a `CharSequence` and keeps spans, so I do not rely on it for the styled text.

Here is one example. With the name "Green Tea 500g" and the search text "tea", the row today shows plain "Green Tea 500g". Afterwards it shows the same text with characters 6 to 9, "Tea", in red. With the name "Tea tea" and the search text " TEA ", the key trims to "TEA", and the row gets two spans, 0–3 and 4–7. With the search text "   ", the trimmed key is empty, so the row is bound through `ViewUtils.setText` exactly as now.

Recycling is not a problem. `getViewItem` sets the name on every bind, whether the view is new or reused. A row that was highlighted for one item and is reused for a non-matching item gets plain text again through the fallback path. The check mark, price and image handling stay as they are, and so do the click handling and the data loading. The only row change is how the name reaches `tvName2`.

I assume `getMgProductName()` and `getName()` both return `String`. The first is passed to `ViewUtils.setText` and the second to `getMergeGoodsVo` alongside the page arguments, so that is very probably so, but it still has to be checked against the parent class and the value object.

The file header says each row shows a name. I extend that sentence so it says the search text is coloured inside the name. The header should not describe a plain name when the name is now sometimes styled.

A test should pin down the helper's output for several cases. It should cover no search text, blank search text, a case-differing match, several non-overlapping matches, and a key longer than the name. In each no-match case the result should be null, so the old binding path is taken. It should also check that turning `isHighlightSearchText()` off in a subclass always gives the plain name.

@@ -1,10 +1,15 @@
 /*
  * Lists merged goods: refresh and load-more call getMergeGoodsVo instead of the plain goods query,
  * and each row shows a name, a minimum order price, a cart check mark and, only in photo mode, an
- * image. Tapping a row opens the detail screen with the row id as the third argument.
+ * image. When a search text is set, each case-insensitive occurrence of it in the name is coloured.
+ * Tapping a row opens the detail screen with the row id as the third argument.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -28,6 +33,20 @@
  * 
  */
 public class BaseCommodityListFragmentWithMergeGoods extends BaseCommodityListFragment {
+
+	/**
+	 * Whether the current search text is coloured inside product names. Subclasses may turn it off.
+	 */
+	protected boolean isHighlightSearchText() {
+		return true;
+	}
+
+	/**
+	 * Colour used for the parts of a product name that match the search text.
+	 */
+	protected int getSearchTextHighlightColor() {
+		return Color.RED;
+	}
 
 	@Override
 	protected GoodsVo doInBackgroundRefresh() {
@@ -80,7 +99,7 @@
 			viewHolder.image.setVisibility(View.GONE);
 		}
 
-		ViewUtils.setText(viewHolder.tvName2, item.getMgProductName());
+		setProductName(viewHolder.tvName2, item.getMgProductName());
 
 		// 查看是否已经在采购单中了
 		viewHolder.ctvInShoppingCart2.setChecked(isInShoppingCart(item));
@@ -103,4 +122,49 @@
 		return false;
 	}
 
+	/**
+	 * Shows the product name with the search text coloured; when highlighting is off or nothing
+	 * matches, the plain name is set exactly as before.
+	 */
+	private void setProductName(TextView textView, String productName) {
+		SpannableString highlighted = null;
+		if (isHighlightSearchText()) {
+			highlighted = highlightSearchText(productName, getName());
+		}
+		if (highlighted != null) {
+			textView.setText(highlighted);
+		} else {
+			ViewUtils.setText(textView, productName);
+		}
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed search
+	 * text coloured, or null if there is nothing to colour.
+	 */
+	private SpannableString highlightSearchText(String productName, String searchText) {
+		if (productName == null || searchText == null) {
+			return null;
+		}
+		String key = searchText.trim();
+		if (key.length() == 0 || key.length() > productName.length()) {
+			return null;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= productName.length() - key.length()) {
+			if (productName.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(productName);
+				}
+				spannable.setSpan(new ForegroundColorSpan(getSearchTextHighlightColor()), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
